When a news entry is passed to another screen or restored from saved state, it comes back without its video ad tag (the value read from "videoVastXml") and with its stage2 and stage3 values reset to 0. Only the original instance built from JSON keeps them, so any screen that gets the entry through a Parcel loses the video ad and the stage grouping. A parcelled copy should keep these three values. Entries built in code should also be able to carry a video ad tag, and it should survive the same trip.

Right now the file's header comment says plainly that stage2, stage3 and vastUrl are left out of the parcel, along with the WebView reference and the three ad objects. The comment on the vastUrl field repeats this. The read side and the write side agree with those comments. The Parcel constructor reads videoURL and then goes straight to the provider, and it reads stage and then goes straight to type. writeToParcel writes the same sequence. Everything stays consistent, but whatever those three fields hold is lost on every round trip.

The reason the others are excluded does not apply to these three. webView is a weak reference to a live view. unifiedNativeAd and publisherAdView are transient SDK objects tied to one screen. adRequest is an SDK request object that the class does not treat as parcelable. None of them can go through a Parcel in any useful way. vastUrl is a plain String filled by Gson from "videoVastXml". stage2 and stage3 are plain ints with public setters. They are content, like videoURL and stage, and each fits a single writeString or writeInt call. I see no technical reason to leave them out, so they are probably gaps rather than deliberate choices.

This matters because News is the object that moves between components. MatchReport builds its list with createTypedArrayList(News.CREATOR), and the detail screen probably gets its currentNews from an intent extra. On any path like that, getVastUrl() returns null and getStage2() and getStage3() return 0 on the receiving side, even though the sender had real values.

The fix belongs in the two parcel methods, and they have to match exactly. A Parcel has no field names, so a read added in one place and a write added somewhere else would shift every later value onto the wrong field. I will put vastUrl directly after videoURL on both sides, because the two are related video values and keeping them together makes the order easy to check by eye. I will put stage2 and stage3 directly after stage on both sides, in that order, for the same reason. Appending all three at the very end, after the boolean flags, would also work. It would scatter related values, though, and gains nothing, since both methods live in this class and only need to agree with each other.

One alternative is to keep the parcel as it is and have the receiver look the entry up again by id to get the missing values. That needs a network or cache path this class knows nothing about, and it is strictly worse than carrying three small values along. Another is to make vastUrl transient like the ad objects. That would stop Gson from filling it and break the ad setup entirely, so it is out.

Is changing the parcel layout safe? Parcels are an in-process and IPC format, not a storage format. Saved instance state is only restored for the same installed build, so no older layout ever has to be read by the new code. Every writer and reader of this layout is the CREATOR and writeToParcel of this same class, including the nested lists MatchReport creates. The JSON side does not change at all: the SerializedName on vastUrl stays, so Gson behaviour is identical.

The second part of the task is about entries built in code. The four-argument constructor and the long constructor both leave vastUrl at null, and the class has a getter but no setter for it. Gson is therefore the only way the field ever gets a value. I will add a plain setVastUrl, placed alphabetically before setVideoURL to follow the existing ordering of setters. Code that builds an entry itself can then attach the tag, and a test can build a fully populated entry without JSON. The long constructor's comment, which lists vastUrl among the defaults, stays true because the constructor does not change.

For edge cases, a null vastUrl goes through writeString and comes back from readString as null, exactly as the other nullable strings do. A JSON entry without "videoVastXml" therefore round-trips as null, as it does today. stage2 and stage3 default to 0 and round-trip as 0 when unset, so entries that never used them look the same as before. Negative or large ints pass through writeInt unchanged. None of the boolean flags or the date move relative to each other; they only sit later in the stream.

Here is an example. Take an entry with videoURL "a.m3u8", vastUrl "tag-1", stage 1, stage2 2 and stage3 3. Today, writing it to a Parcel and reading it back with CREATOR gives videoURL "a.m3u8", vastUrl null, stage 1, stage2 0 and stage3 0. With the new lines, the read-back copy has vastUrl "tag-1", stage2 2 and stage3 3, and every other field is as before. An entry built with the four-argument constructor and then given setVastUrl("tag-2") currently cannot exist. With the change it can, and its parcelled copy reports "tag-2".

The comments must change with the code. The header will say that the stage values and vastUrl travel with the parcel, and that only webView, unifiedNativeAd, publisherAdView and adRequest are dropped. The vastUrl field comment currently states that it is not written to the parcel. It will instead say that it is written right after videoURL, so someone checking the order knows where to look. The comments on the two parcel methods describe a fixed, mirrored order and null handling for lists, and they stay accurate without changes.

A test should pin down the round trip with all three values set to non-default values, as in the example above. It should also check that the fields after the new positions still come back correctly: type, title, the date, and the four flags written as single bytes. A misplaced read would show up there first. A second case should round-trip an entry where vastUrl is null and the stages are 0, and confirm they come back as null and 0. A third can check that setVastUrl followed by getVastUrl returns the same string.

Callers need no changes. The getters they use keep their names and return types. The receiving side now simply gets the values the sender had instead of defaults. Nothing that sets isLoading, the ad flags or the ad view is touched, so the ad holders and list adapters keep their current behaviour on the original instances.

@@ -3,9 +3,9 @@
  * keys) and passed between Android components as a Parcelable. Besides its content, it carries
  * per-item state for ad slots and loading: a native ad, an ad view, an ad request,
  * loaded/loading/failed flags and an error marker. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. The fields stage2, stage3, vastUrl, webView,
- * unifiedNativeAd, publisherAdView and adRequest are not written to the parcel, so a recreated
- * copy holds their defaults.
+ * handle the same fields in the same order. The stage values and vastUrl travel with the
+ * parcel, while webView, unifiedNativeAd, publisherAdView and adRequest are not written to it,
+ * so a recreated copy holds their defaults.
  */
 package velvorio.ms.werder_app_android.data.news;
 
@@ -89,7 +89,8 @@
      */
     public transient WeakReference<WebView> webView;
     /**
-     * Gson reads this from the JSON key "videoVastXml". It is not written to the parcel.
+     * Gson reads this from the JSON key "videoVastXml". It is written to the parcel right after
+     * videoURL, so a recreated copy keeps it.
      */
     @SerializedName("videoVastXml")
     private String vastUrl;
@@ -173,6 +174,7 @@
         this.newsURL = in.readString();
         this.newsUrlMobile = in.readString();
         this.videoURL = in.readString();
+        this.vastUrl = in.readString();
         // writeParcelable stores the class name, so a class loader is needed here to instantiate
         // the Provider.
         this.provider = in.readParcelable(Provider.class.getClassLoader());
@@ -182,6 +184,8 @@
         this.tags = in.createTypedArrayList(Tag.CREATOR);
         this.gallery = in.createTypedArrayList(GalleryItem.CREATOR);
         this.stage = in.readInt();
+        this.stage2 = in.readInt();
+        this.stage3 = in.readInt();
         this.type = in.readInt();
         this.subscriptionType = in.readString();
         this.title = in.readString();
@@ -519,6 +523,10 @@
         this.unifiedNativeAd = unifiedNativeAd;
     }
 
+    public void setVastUrl(String vastUrl) {
+        this.vastUrl = vastUrl;
+    }
+
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
@@ -540,6 +548,7 @@
         dest.writeString(this.newsURL);
         dest.writeString(this.newsUrlMobile);
         dest.writeString(this.videoURL);
+        dest.writeString(this.vastUrl);
         dest.writeParcelable(this.provider, flags);
         dest.writeString(this.iframeIdentifier);
         dest.writeTypedList(this.feedData);
@@ -547,6 +556,8 @@
         dest.writeTypedList(this.tags);
         dest.writeTypedList(this.gallery);
         dest.writeInt(this.stage);
+        dest.writeInt(this.stage2);
+        dest.writeInt(this.stage3);
         dest.writeInt(this.type);
         dest.writeString(this.subscriptionType);
         dest.writeString(this.title);
